Plot records in the command 86 acknowledgement each carry their own length, but decoding still always reads the trailing help value. A record that ends after the plant time, without that value, makes decode take four bytes from the next record and misread every record after it. Such records should decode cleanly, with the help value left at 0. Records that include the value must decode exactly as today.

Each record in the loop starts with a short length. The current position is saved before that length is read, so the length covers the whole record, prefix included. The loop then reads byte, byte, int, long, int, which is 20 bytes with the prefix. The only use of the length is afterwards: if the cursor is short of `tmpCurrPos + tmpArrayLen`, the rest is skipped. So a record longer than 20 bytes is handled, but a shorter one is not. If the cursor has already gone past the stated end, nothing happens. Because the code still reads `friendHelpArry[i]` unconditionally, a record that stops after the plant time loses its alignment.

Here is an example with two records, both with a stated length of 16. With the current code, record 0 reads its help int from record 1's length prefix plus record 1's plot id and level bytes. The cursor ends at `tmpCurrPos + 20`, past the stated end of `tmpCurrPos + 16`, so no skip fixes it. Record 1 then takes its length from what is really its seed id, and everything after that is garbage. With the new code, record 0 sees that its stated end leaves no room for four more bytes after the plant time. It stores 0 as the help value and finishes exactly at `tmpCurrPos + 16`, so record 1 starts on its real length prefix. A record stating 20 reads the help value as before and skips nothing. A record stating 24 reads it and then skips 4, also as before.

The length prefix already exists so that records can differ in size, so the fix should rely on it. I could compare `tmpArrayLen` against a hard-coded 20. Instead I compare the live cursor plus four against the stated end, using the same expression the skip logic already uses. That keeps the decision tied to what has actually been read. I also keep the first four fields mandatory. Making every field optional would change much more for no visible need, and plot id, level, seed id and plant time are what give a record its meaning. Using 0 as the value for a missing help field fits the array's default and most likely means "no help" to callers. Callers in the network layer read `getFriendHelpArry()` as a plain int array, so the shape of the result stays the same.

There is one edge to accept. A malformed stated length below 20, for example 0, used to still produce a help read. Now it produces 0, and the cursor stops after the plant time rather than four bytes further on. That affects only records that claim to be shorter than the full layout, which already decoded badly today. A stated length of 18 gives a help value of 0 and a skip of 2, so the next record is still aligned.

Two comments change with this. The in-loop comment says every record is fully fixed-width, which will no longer be true. The file header says records are fixed-layout, and it should now say that the help value depends on the stated length. A test should decode two consecutive 16-length records and check that both plot ids and both plant times are correct with help values of 0. It should also confirm that 20- and 24-length records still give the same values and end position as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a command 86 acknowledgement describing plots: an operation-type byte, a short count,
- * then fixed-layout records across five parallel arrays (plot id, level, seed id, plant time, help
- * value). Each record carries a leading short length, and decode skips any bytes past the fields
- * it reads.
+ * then length-prefixed records across five parallel arrays (plot id, level, seed id, plant time,
+ * help value). Each record carries a leading short length; the help value is read only when that
+ * length leaves room for it (otherwise it stays 0), and decode skips any bytes past the fields it
+ * reads.
  */
 package com.renvatec.response.ack;
 
@@ -58,12 +59,19 @@
 					tmpCurrPos = response.getCurrPos();//当前的位置
 					tmpArrayLen = response.readShort();//读长度
 					
-					// Each record here is fully fixed-width: byte, byte, int, long, int.
+					// Plot id, level, seed id and plant time are always present: byte, byte, int, long.
 					earthIdArry[i] = response.readByte();
 					lvArry[i] = response.readByte();
 					seedIdArry[i] = response.readInt();
 					plantTimeArry[i] = response.readLong();
-					friendHelpArry[i] = response.readInt();
+					// The trailing help int is read only if the stated length leaves room for it.
+					// A record whose length stops after the plant time (2 + 1 + 1 + 4 + 8 = 16)
+					// gets 0 instead of having four bytes taken from the next record.
+					if(response.getCurrPos() + 4 <= tmpCurrPos + tmpArrayLen) {
+						friendHelpArry[i] = response.readInt();
+					} else {
+						friendHelpArry[i] = 0;
+					}
 					
 					// The reads cover 2 + 1 + 1 + 4 + 8 + 4 = 20 bytes; a stated length of 24
 					// skips 4, a length of 20 skips nothing.
